The links returned by getAppPrivacyPolicyInfo can come out malformed. The package name, version and language go into the query as raw text, so a version such as 2.1.0+45 reaches the policy page as something else. A support address that ends in a slash also yields a double slash before the page path.

All four links (privacy, service agreement, third-party, children) should carry these values intact and join cleanly to the address. An address made only of slashes should count as empty. Links that are well formed today, the order of address sources and the empty-address error must stay as they are.

The job of getAppPrivacyPolicyInfo is to hand the plugin side a set of links that open the right legal page for this app, version and language. It builds each link by gluing a page suffix onto a base address and then formatting four values into a query string. Both halves of that construction assume friendlier input than the code guarantees.

The first half is the query. appVersion, the package name and appLang go straight into the %s slots, and the comment above them says outright that they are inserted as they are. A package name is always safe there, and a language tag nearly always is, but a version name is free text chosen by whoever builds the app. Build metadata after a plus sign, a space before a suffix or an ampersand are all legal in a version name and all mean something else inside a query.

Take a version of 2.1.0+45. Under the present lines the link contains version=2.1.0+45, and a server that decodes the query in the usual form style reads the plus as a space and sees "2.1.0 45". With 2.1 R&D it is worse: the version ends at "2.1 R", and a stray parameter named D appears before lang. The page then probably falls back to some default text or fails to match the version, and nothing on the client side says so.

The second half is the join. The base address can come from the private-cloud service, from the network layer or from a string resource, and every suffix begins with its own slash. If the chosen source returns B/, the privacy link becomes B//apps/privacy followed by the query. Many servers forgive the double slash, but a strict router treats it as a different path, and three independent sources make it unwise to rely on all of them omitting the slash.

For the values I use Uri.encode from the platform. It leaves letters, digits, dots, hyphens and underscores alone, so a version like 3.2.0 or an ordinary package name gives exactly the text it gives now. A plus becomes %2B, a space becomes %20 and an ampersand becomes %26. With the example above, the new query holds version=2.1.0%2B45, which decodes back to the real version.

URLEncoder from the standard library is the obvious alternative, but it writes a space as a plus, which only reads correctly when the receiver applies form decoding, and its long-standing overload brings a checked exception that this method has no sensible use for. %20 is understood either way, so Uri.encode is the safer choice here.

I also consider building the whole link with Uri.Builder, which takes care of both the join and the encoding. The catch is how it treats the base. An address given as a bare host with a port, without a scheme, parses as an opaque Uri, and appending a path to that loses part of the address. Today such a string is at least carried through untouched. Plain concatenation on a cleaned base keeps every currently well-formed link byte for byte the same, which matters more to me than a slightly more elegant builder.

The four links repeat the same format string and the same arguments and differ only in the suffix. Encoding the values at four call sites would invite one of them to drift, so I put the query in one helper, getPolicyQuery, and compute it once per call. Each link is then the base, its suffix and that shared query. The parameter order remains packageName, version, lang, os, with os still fixed to android.

Resolving the base moves into getPolicyBaseUrl, because trimming has to happen at each source and not once at the end. If the private-cloud service returned only a slash and I trimmed after the fallback checks, the emptiness tests would already have accepted it, and the call would end with an empty base or, worse, links with no host. Trimming each candidate before it is tested lets such a value fall through to the next source, just as an empty string does.

The precedence itself does not change. The private-cloud address wins when that service is present and gives something usable, then comes the network support address, then the string resource. The present code reads the network address first and lets the service overwrite it; starting from an empty string and asking the network layer only when needed gives the same winner, and it avoids a read whose result is often thrown away. When all three are empty the existing check still reports INCORRECT_PARAM with "baseUrl is empty", and that check stays in the public method beside the error callback.

Null needs a moment of care. TextUtils.isEmpty accepts null today, so a source returning null simply moves on to the next one. The trimming helper therefore has to turn null into an empty string instead of calling length on it. On the query side, Uri.encode returns null for null and the formatter prints that as the word null, which is what the raw formatting does at present, so a missing language or version behaves no differently.

The children and third-party links are currently built every time and then used only when their flags are set. With the shared query in hand, each can be put together inside its own conditional block, next to the text it belongs with. The fields are still assigned only when the matching flag is true, so a consumer sees the same presence or absence as before. The privacy and service agreement links stay unconditional.

I leave one oddity alone: a base address that already carries a query or a fragment of its own. The suffix would still land after it, as it does now, and supporting that would mean deciding what such a configuration is supposed to mean. The comments do need attention, though. The one saying the values are inserted as they are becomes false, and the one describing the resolution order belongs with the helper that now does the resolving.

A test should pin the unchanged case first: with base B, version 3.2.0 and an ordinary package and language, all four links equal today's strings exactly. Then B/ and B// should give the same links as B, and version 2.1.0+45 should come back intact after the query is parsed and decoded, in every link and not only the privacy one. A private-cloud address of just a slash should yield the network address, and three empty sources should still reach the error callback. Since Uri and TextUtils are platform classes, these checks probably need an instrumented test or a simulated Android runtime.

@@ -11,6 +11,7 @@
 package com.calverex.smart.plugin.tuniappinfomanager;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,12 @@
      */
     private static final String TAG = "TUNIAppInfoManager";
 
+    /**
+     * Query shared by every policy link. The arguments are package name, version, language and
+     * os, in that order, and must already be encoded for use in a query.
+     */
+    private static final String POLICY_QUERY_FORMAT = "packageName=%s&version=%s&lang=%s&os=%s";
+
 
     /**
      * The TUNIContext is handed to the base plugin, which is where getContext and getUniContext
@@ -115,6 +122,59 @@
         return MicroContext.getApplication().getResources().getBoolean(R.bool.is_third_sdk_enable);
     }
 
+    /**
+     * Base address of the policy pages, without trailing slashes, or an empty string when no
+     * source supplies one.
+     */
+    private String getPolicyBaseUrl() {
+        // The sources are tried in order: a registered private-cloud service, the network layer's
+        // support URL, then the thing_splash_user_privacy_url string resource. Each one is
+        // trimmed before it is checked, so a value made only of slashes counts as empty and the
+        // next source is used.
+        String baseUrl = "";
+        // 私有云获取域名
+        IPlugPrivateCloud plugPrivateCloud = MicroContext.findServiceByInterface(AbsPlugPrivateCloudService.class.getName());
+        if (plugPrivateCloud != null) {
+            baseUrl = trimTrailingSlashes(plugPrivateCloud.getSupportUrl());
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = trimTrailingSlashes(ThingSmartNetWork.getSupportUrl());
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = trimTrailingSlashes(MicroContext.getApplication().getString(R.string.thing_splash_user_privacy_url));
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Removes every slash at the end of the address, because the page paths start with their own.
+     * A null address becomes an empty string.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Builds the query that tells a policy page which app, version and language to show. The
+     * values are percent-encoded, so a version such as 2.1.0+45 arrives unchanged.
+     */
+    private String getPolicyQuery() {
+        String version = MicroContext.getLauncherApplicationAgent().getAppVersion();
+        String appPackage = MicroContext.getApplication().getPackageName();
+        // The language comes from the network layer's application context, not from the plugin
+        // context.
+        String appLang = ThingUtil.getLang(ThingSmartNetWork.mAppContext);
+        return String.format(POLICY_QUERY_FORMAT,
+                Uri.encode(appPackage), Uri.encode(version), Uri.encode(appLang), "android");
+    }
+
     @Override
     public void getAppInfo(ITUNIChannelCallback<ThingPluginResult<AppInfoBean>> sucess,
                            ITUNIChannelCallback<ThingPluginResult> error) {
@@ -126,63 +186,27 @@
     @Override
     public void getAppPrivacyPolicyInfo(ITUNIChannelCallback<ThingPluginResult<AppPrivacyPolicyInfoResponse>> sucess,
                                         ITUNIChannelCallback<ThingPluginResult> error) {
-        // The base URL is resolved in order. A registered private-cloud service's URL wins. If
-        // that is empty, it falls back to the network layer's support URL, then to the
-        // thing_splash_user_privacy_url string resource. Only when all three are empty does the
-        // call fail with INCORRECT_PARAM.
-        String baseUrl = ThingSmartNetWork.getSupportUrl();
-        // 私有云获取域名
-        IPlugPrivateCloud plugPrivateCloud = MicroContext.findServiceByInterface(AbsPlugPrivateCloudService.class.getName());
-        // When the private-cloud service is present it overwrites the default. If it returns an
-        // empty string, the next check restores the network support URL.
-        if (plugPrivateCloud != null) {
-            baseUrl = plugPrivateCloud.getSupportUrl();
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = ThingSmartNetWork.getSupportUrl();
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = MicroContext.getApplication().getString(R.string.thing_splash_user_privacy_url);
-        }
+        // The call fails with INCORRECT_PARAM only when none of the base URL sources supplies a
+        // usable address.
+        String baseUrl = getPolicyBaseUrl();
 
         if (TextUtils.isEmpty(baseUrl)) {
             TUNIResultUtil.error(error, TUNIPluginError.INCORRECT_PARAM, "baseUrl is empty");
             return;
         }
 
-        // These three values are shared by all four links, which differ only in path suffix. With
-        // base B, the privacy link becomes
-        // B/apps/privacy?packageName=P&version=V&lang=L&os=android. The values are inserted into
-        // the query as they are.
-        String version = MicroContext.getLauncherApplicationAgent().getAppVersion();
-        String appPackage = MicroContext.getApplication().getPackageName();
-        // The language comes from the network layer's application context, not from the plugin
-        // context.
-        String appLang = ThingUtil.getLang(ThingSmartNetWork.mAppContext);
-        String privacyUrl = String.format("%s?packageName=%s&version=%s&lang=%s&os=%s", baseUrl + "/apps/privacy",
-                appPackage, version, appLang, "android");
-
-        //服务协议
-        String serviceUrl = baseUrl + "/apps/service";
-        String serviceUrl_real = String.format("%s?packageName=%s&version=%s&lang=%s&os=%s",
-                serviceUrl, appPackage, version, appLang, "android");
-
-        //三方协议
-        String thirdPartyUrl = baseUrl + "/apps/thirdSdk";
-        String thirdPartyUrl_real = String.format("%s?packageName=%s&version=%s&lang=%s&os=%s",
-                thirdPartyUrl, appPackage, version, appLang, "android");
-
-        //未成年协议
-        String childrenPrivacyUrl = baseUrl + "/apps/childPrivacy";
-        String childPrivacyPolicyUrl_real = String.format("%s?packageName=%s&version=%s&lang=%s&os=%s",
-                childrenPrivacyUrl, appPackage, version, appLang, "android");
+        // All four links share this query and differ only in path suffix. With base B, the
+        // privacy link becomes B/apps/privacy?packageName=P&version=V&lang=L&os=android, where
+        // P, V and L are percent-encoded.
+        String policyQuery = getPolicyQuery();
 
         AppPrivacyPolicyInfoResponse appPrivacyPolicyInfo = new AppPrivacyPolicyInfoResponse();
         appPrivacyPolicyInfo.privacyTitle = MicroContext.getApplication().getString(R.string.login_privacy_title);
         appPrivacyPolicyInfo.privacyContent = getPrivacyContent();
-        appPrivacyPolicyInfo.privacyUrl = privacyUrl;
+        appPrivacyPolicyInfo.privacyUrl = baseUrl + "/apps/privacy?" + policyQuery;
         appPrivacyPolicyInfo.privacyTxt = MicroContext.getApplication().getString(R.string.privacy);
-        appPrivacyPolicyInfo.userAgreementUrl = serviceUrl_real;
+        //服务协议
+        appPrivacyPolicyInfo.userAgreementUrl = baseUrl + "/apps/service?" + policyQuery;
         appPrivacyPolicyInfo.userAgreementTxt = MicroContext.getApplication().getString(R.string.service_agreement);
         //未成年
         appPrivacyPolicyInfo.isSupportChildrenPrivacy = isChildPrivacySupport();
@@ -191,13 +215,13 @@
         // block below follows the same pattern.
         if (appPrivacyPolicyInfo.isSupportChildrenPrivacy) {
             appPrivacyPolicyInfo.childrenPrivacyTxt = MicroContext.getApplication().getString(R.string.thing_privacy_children_policy);
-            appPrivacyPolicyInfo.childrenPrivacyUrl = childPrivacyPolicyUrl_real;
+            appPrivacyPolicyInfo.childrenPrivacyUrl = baseUrl + "/apps/childPrivacy?" + policyQuery;
         }
         //第三方
         appPrivacyPolicyInfo.isSupportThirdPartyPrivacy = isThirdSdkSupport();
         if (appPrivacyPolicyInfo.isSupportThirdPartyPrivacy) {
             appPrivacyPolicyInfo.thirdPartyPrivacyTxt = MicroContext.getApplication().getString(R.string.third_sdk_service_content);
-            appPrivacyPolicyInfo.thirdPartyPrivacyUrl = thirdPartyUrl_real;
+            appPrivacyPolicyInfo.thirdPartyPrivacyUrl = baseUrl + "/apps/thirdSdk?" + policyQuery;
         }
 
         // The agree and disagree button labels are always set, whichever optional sections are
